The editor tests only ever answer the theme page's picture requests with a finished picture. Nothing covers a user who opens the gallery or the camera and then backs out. That path is easy to break: the editor could treat the empty result as a picture, leave a loading overlay behind, or wipe the logo the survey already has. The suite should show three things. A cancelled gallery pick or camera capture changes nothing on the theme page. The same picture menu still works afterwards. An existing survey's logo survives a cancelled replacement and is not uploaded again.

The theme page asks for pictures through a menu: the test taps theme_icon_text or theme_background_text, and then picks an entry of the dialog that appears. Today the only way the suite answers that request is picture(menuEntry, width). It clicks the entry, takes the started activity-for-result, and decides from the EXTRA_OUTPUT extra whether this is a camera capture or a gallery pick. It writes a PNG of the given width to the right place, checks the intent's action, and always returns RESULT_OK. Every theme test that requests a picture goes through it, so every picture request in the suite ends in success.

The other outcome users produce all the time is backing out of the gallery or closing the camera. That comes back to the editor as RESULT_CANCELED with no data. For a capture, the file at the requested output may never have been written. Nothing exercises that. A handler that reads result data without looking at the result code would hit a null Uri. A capture handler that opens the output file unconditionally would try to decode a missing file. A handler that shows a "Loading" fragment before decoding might never dismiss it. Each of these would pass the current suite.

So the small addition I want is a second way to answer the request, a cancel, plus cases that use it. To avoid copying the first half of picture(), I split that half into its own helper. The helper clicks the menu entry, fetches the next started activity-for-result, reads EXTRA_OUTPUT and asserts that the action is ACTION_PICK or ACTION_IMAGE_CAPTURE accordingly, and returns the request. picture() then uses that request to pick the file, write the PNG and send RESULT_OK exactly as before. The new cancel helper uses it to send RESULT_CANCELED with a null Intent and then idles the looper for a second, so anything the result triggers has run before the test looks.

One detail changes inside picture(): the action check now happens before the PNG is written instead of after. That only matters when the assertion fails, and then the test fails either way, so what picture() checks and what it delivers stay the same. For picture(1, 40) with a gallery request, the test still writes picked.png in the cache directory, the action must still be ACTION_PICK, and the result data is still the file's Uri. For a camera request, the PNG still goes to the output path and no data is returned.

I considered giving picture() an extra flag, or letting a width of 0 mean "cancelled". Both would make its existing calls harder to read. The width would quietly double as a mode, and a cancel needs no width at all. A separate helper whose name says what the user did reads better in the tests and leaves every existing call untouched.

The first new case starts from the template, as the other theme tests do. It opens the theme page, taps the logo entry and cancels menu entry 1, then taps the background entry and cancels menu entry 2. I take both entries because picture() is already used with entries 1 and 2, and its own logic accepts either a camera or a gallery request. Between them the two cancels should cover both kinds of request without the test having to know which entry is which. After the cancels, the sum of width() over theme_icon and theme_background must be 0. The Twitter-cancel test already uses the same sum to show the page starts without pictures, and width() returns 0 unless a BitmapDrawable is set. The test also asserts that there is no fragment tagged "Loading", the same check the password test makes after its failed save.

Then the same case shows the menu still works. It taps theme_icon_text again, answers with picture(1, 40), waits for the logo to have a positive width, and asserts that the background is still 0. Done and save follow. The test waits for one saved survey, checks that its questions equal TEMPLATE_QUESTIONS, and fetches the logo's URL to see a positive content length, the way the existing upload test does. I deliberately assert nothing about the background in the saved theme. The template itself shows a background picture in the template list, and whether the survey carries that into its theme is not something this test should pin down.

The second place is doneWithNoChangeKeepsTheSurveysThemeFiles. It opens a survey whose theme already has a 30-pixel logo and a 60-pixel background, waits for both to show, and finally compares the saved file names with the original ones. That is the right setting for a cancelled replacement. After the handle check I tap theme_icon_text, cancel entry 1, and assert that theme_icon is still 30 wide and theme_background still 60. The rest of the test stays unchanged. Done, save, the wait for "modified", and the equal-names loop now also prove that a cancelled pick did not mark the logo as changed and cause a re-upload. I add a comment above the cancel so its intent is not misread from the test's name alone.

Here is one example under both versions. Today, in doneWithNoChange, the widths are 30 and 60 and the saved logo name equals the original; a cancelled pick is never tried. With the change, after the cancel the widths must still be 30 and 60, and the saved name must still be the original. A handler that cleared the icon on cancel would fail the width assertion. One that flagged the logo dirty would fail the name comparison.

Edge cases are mostly about ordering with the looper. dialog() idles and then returns the latest dialog, so after click(R.id.theme_icon_text) the picture menu is the latest one even when an earlier dialog still exists. getNextStartedActivityForResult consumes the request, so the later picture(1, 40) call gets the fresh request from its own tap, not the cancelled one. For a capture request the cancel writes nothing at the output path, which is exactly the "no file" situation the editor has to survive.

No import is needed. Activity is already imported for RESULT_OK, so RESULT_CANCELED comes with it, and ShadowActivity.IntentForResult, Uri and MediaStore are already used by picture(). The comments need care too. The file's opening comment and the class Javadoc list what the suite drives, so both mention cancelled pictures. picture()'s comment about EXTRA_OUTPUT moves with the check into the new helper, where it is still true. The comments left in picture() describe only where the PNG is written and what data is returned.

What the new lines pin down, in short: a cancelled request of either kind sets no image, keeps an image already present, leaves no "Loading" fragment, does not block a following pick, and does not make the save upload the kept logo again. The other theme tests keep their behaviour, since their calls to picture() deliver the same files and results as before.

@@ -7,7 +7,8 @@
  * detail page's list, edited through their public fields and saved with the title bar's btn2.
  * Saved surveys are read back with their questions included, and questions() flattens them to one
  * comparable string. The tall screen keeps every row laid out, so getChildAt(position) is the row
- * at that position; tablet qualifiers turn the pickers into dialogs.
+ * at that position; tablet qualifiers turn the pickers into dialogs. Picture requests of the
+ * theme page are answered either with a PNG or as a user backing out of the gallery or camera.
  */
 package com.raldavo.survey;
 
@@ -63,7 +64,8 @@
 
 /**
  * The survey editor against the backend stand-in: a survey made from a template, questions added,
- * changed, arranged and capped, the theme, and the preview. The screen is tall enough to show
+ * changed, arranged and capped, the theme (pictures taken or cancelled), and the preview. The
+ * screen is tall enough to show
  * every question row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -495,20 +497,39 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
 
-    /** Answers the picture the theme page asked for with a PNG that wide: a file the gallery picked, or the camera's. */
-    private void picture(int menuEntry, int width) throws Exception {
+    /** Picks an entry of the theme page's picture menu and returns the gallery or camera request it starts. */
+    private ShadowActivity.IntentForResult pictureRequest(int menuEntry) {
         // The entry picked in the theme page's picture menu decides which request is started.
         shadowOf(dialog()).clickOnItem(menuEntry);
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-        // A request carrying EXTRA_OUTPUT is treated as a camera capture and the PNG is written
-        // where it asks; otherwise the PNG goes to the cache directory as a gallery pick.
+        // A request carrying EXTRA_OUTPUT is treated as a camera capture; any other is a gallery
+        // pick.
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output == null ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** Answers the picture the theme page asked for with a PNG that wide: a file the gallery picked, or the camera's. */
+    private void picture(int menuEntry, int width) throws Exception {
+        ShadowActivity.IntentForResult request = pictureRequest(menuEntry);
+        // For a camera capture the PNG is written where it asks; otherwise the PNG goes to the
+        // cache directory as a gallery pick.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = output == null ? new File(controller.get().getCacheDir(), "picked.png") : new File(output.getPath());
         Files.write(file.toPath(), Backend.png(width, 30));
-        assertEquals(output == null ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // A gallery pick returns the file's URI as the result data; a capture returns no data,
         // since the file is already at the requested output.
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, output == null ? new Intent().setData(Uri.fromFile(file)) : null);
+    }
+
+    /** Backs out of the picture the theme page asked for, as a user leaving the gallery or the camera does. */
+    private void cancelPicture(int menuEntry) {
+        ShadowActivity.IntentForResult request = pictureRequest(menuEntry);
+        // A cancelled request returns no data, and a cancelled capture has written no file at its
+        // output.
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A second of looper time lets anything the result starts finish before the checks.
+        idle(1000);
     }
 
     @Test
@@ -544,12 +565,46 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesTheThemeAsItWasAndTheNextPickStillWorks() throws Exception {
+        // Backing out of the gallery or the camera sets no picture and leaves no "Loading"
+        // fragment; the same picture menu then still takes a picture, which the save uploads.
+        open(null);
+        fromTemplate();
+        click(R.id.menu_theme);
+        click(R.id.theme_icon_text);
+        cancelPicture(1);
+        click(R.id.theme_background_text);
+        cancelPicture(2);
+        assertEquals(0, width(view(R.id.theme_icon)) + width(view(R.id.theme_background)));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("Loading"));
+
+        click(R.id.theme_icon_text);
+        picture(1, 40);
+        Backend.await("the logo", () -> width(view(R.id.theme_icon)) > 0);
+        // The cancelled background stays empty while the logo is taken.
+        assertEquals(0, width(view(R.id.theme_background)));
+        titleButton(R.id.title_btn2);
+        save();
+        Backend.await("the themed survey", () -> surveys().length() == 1);
+        JSONObject survey = surveys().getJSONObject(0);
+        assertEquals(TEMPLATE_QUESTIONS, questions(survey));
+        String url = survey.getJSONObject("theme").getJSONObject("logo").getString("url");
+        assertTrue(new URL(url).openConnection().getContentLength() > 0);
+    }
+
+    @Test
     public void doneWithNoChangeKeepsTheSurveysThemeFiles() throws Exception {
         JSONObject theme = Backend.theme().put("twitterHandle", "bakeryblue");
         open(survey(new JSONObject().put("theme", theme), Backend.question("Tea?", "comment")));
         click(R.id.menu_theme);
         Backend.await("the logo and background", () -> width(view(R.id.theme_icon)) == 30 && width(view(R.id.theme_background)) == 60);
         assertEquals("bakeryblue", text(view(R.id.theme_twitter_handle)));
+        // A cancelled replacement of the logo counts as no change: both pictures stay as loaded,
+        // and the file names checked below show nothing was uploaded again.
+        click(R.id.theme_icon_text);
+        cancelPicture(1);
+        assertEquals(30, width(view(R.id.theme_icon)));
+        assertEquals(60, width(view(R.id.theme_background)));
         titleButton(R.id.title_btn2);
         save();
         Backend.await("the saved survey", () -> surveys().getJSONObject(0).optBoolean("modified"));
